The round-trip tests repeat the same checks by hand. Three of them compare the JSON text of the source and the result and then check that `restored` was set. Those copies have already drifted: one compares against a saved string, the others rebuild it. The parcel-byte check in the intent test is written inline, so the fallback key under the serial name is only checked for presence, never for its content. The toString test repeats the same contains-assertion shape four times. I want each of these checks stated once and reused, with no check dropped or weakened, so every round trip is held to the same standard.

Three tests verify a round trip in the same way. `fromJsonReadsBackAndConvertsText` writes a `Sample`, reads the text back and compares it with the saved `text`. `copyTo2CopiesThroughParcel` and `copyIsDeep` call `toJson().toString()` on both models and compare the results. All three then assert `restored` on the result. The rule they share is this: a round trip kept every field when writing both models gives identical JSON text, and the read or copy ran `onAfterRead`. That rule is written out three times in slightly different forms. If someone changes how round trips are judged, all three places have to change together.

I want to pull that rule into one private static helper next to `sample()`. It takes the expected and the actual `Sample`. It checks three things: the two are different instances, their JSON text matches, and `restored` is set on the actual one. The comment in the fromJson test about equal JSON text showing that no field was lost becomes the helper's doc, since it describes the rule rather than that one test.

The instance check is a small sharpening. In every current use the result is clearly a separate object: a fresh `new Sample()` for fromJson, a fresh `dst` for copyTo2, and whatever `copy()` returns. A copy that returned `this` would pass the JSON comparison trivially, so that check is worth having once in the shared place.

There is one subtle point in the fromJson test. At present it compares against `text`, which was produced before the read. The helper calls `original.toJson()` again. That would differ only if writing changed the original. `onBeforeWrite` does change it by trimming `label`, but in `sample()` the label is null, so the trim does nothing and the second write gives the same string. In that test, `text` is still needed as the input to `fromJson`, so it stays.

The second repetition is in `putIntoIntentStoresParcelBytes`. It obtains a `Parcel`, unmarshalls the extra's bytes, rewinds, reads the leading string and recycles, all inline. Only the "tag" extra gets that treatment. For the empty key, the test only asserts `hasExtra("Sample")`, which would also pass if the fallback extra held bytes for a different class or even a different model. I want to move the parcel decoding into a helper that returns the leading string and recycles the parcel in a finally block. The test can then apply the same class-name check to both extras. I am keeping the `hasExtra("Sample")` assertion as it is. If the extra were missing, the new check would fail with a null pointer from `bytes.length` rather than a clear assertion failure, and the existing check guards against that.

To make this concrete: today, `putIntoIntent(new Intent(), "")` passes as long as some extra named "Sample" exists. Afterwards, its bytes must also begin with `Sample.class.getName()`, the same string already required of the "tag" extra. For the "tag" case, the result is identical to today: the same unmarshall, rewind and readString sequence, compared against the same name.

The third repetition is the toString test. It writes `assertTrue(text, text.contains(...))` four times, each passing the whole text as the failure message so that a mismatch prints what toString produced. A tiny `assertContains(text, part)` helper keeps that message behaviour and makes each expectation read as one fragment. The `startsWith("Sample@")` check is a different predicate, so I leave it as is rather than bend the helper to cover it.

I considered a more general helper that takes any `ParcelJsonModel`, so that `Point` could share it. However, `restored` exists only on `Sample`, and every current round trip uses `Sample`. Widening the type would force a cast or drop the hook check, so the helper stays typed to `Sample`. I also left the `getMeta` name-collection loop alone. It is used once, and pulling it out would not remove any duplication.

Everything else stays the same. The `Color.BLUE` assertion in the copyTo2 test remains in place, because it checks the enum specifically and goes beyond the JSON comparison. The `assertNotSame` checks on `origin`, `numbers` and `path[0]` in `copyIsDeep` stay, because they are what make that test about depth. The `assertThrows` for copying into a `Point` is untouched. Each helper performs at least the checks it replaces, so no test becomes looser. The tests still build their own models through `sample()`, so order independence is unaffected.

After this, a new round-trip test, such as one for `readFrom` into a fully populated model, needs only a single call to be held to the same standard. Intent extras under any key can be checked for their class name just as easily.

@@ -161,6 +161,36 @@
 		return s;
 	}
 
+	/**
+	 * A round trip kept every field when writing both models gives equal JSON text, and the read or
+	 * copy ran onAfterRead when restored is set on the result, which must be a separate model.
+	 */
+	private static void assertRoundTrip(Sample expected, Sample actual) {
+		assertNotSame(expected, actual);
+		assertEquals(expected.toJson().toString(), actual.toJson().toString());
+		assertTrue(actual.restored);
+	}
+
+	/**
+	 * An intent extra holds marshalled Parcel bytes, which begin with the model's class name as a
+	 * string; this returns that leading string.
+	 */
+	private static String leadingString(byte[] bytes) {
+		Parcel p = Parcel.obtain();
+		try {
+			p.unmarshall(bytes, 0, bytes.length);
+			p.setDataPosition(0);
+			return p.readString();
+		} finally {
+			p.recycle();
+		}
+	}
+
+	/** Fails with the whole text as message when part is not in it */
+	private static void assertContains(String text, String part) {
+		assertTrue(text, text.contains(part));
+	}
+
 	@Test
 	public void startsFromManifest() {
 		assertSame(RuntimeEnvironment.getApplication(), App.instance);
@@ -188,9 +218,7 @@
 		Sample original = sample();
 		String text = original.toJson().toString();
 		Sample read = new Sample().fromJson(text);
-		// Equal JSON text after writing, reading and writing again shows that no field was lost.
-		assertEquals(text, read.toJson().toString());
-		assertTrue(read.restored);
+		assertRoundTrip(original, read);
 
 		// Text values are converted: "42" becomes 42, "7" becomes 7L and "0" becomes false.
 		Sample converted = new Sample().fromJson("{\"count\":\"42\",\"big\":\"7\",\"flag\":\"0\"}");
@@ -203,16 +231,12 @@
 	public void putIntoIntentStoresParcelBytes() {
 		Sample s = sample();
 		Intent intent = s.putIntoIntent(new Intent(), "tag");
-		byte[] bytes = intent.getByteArrayExtra("tag");
-		Parcel p = Parcel.obtain();
-		// The extra holds marshalled Parcel bytes, which begin with the model's class name as a
-		// string.
-		p.unmarshall(bytes, 0, bytes.length);
-		p.setDataPosition(0);
-		assertEquals(Sample.class.getName(), p.readString());
-		p.recycle();
-
-		assertTrue(s.putIntoIntent(new Intent(), "").hasExtra("Sample"));
+		assertEquals(Sample.class.getName(), leadingString(intent.getByteArrayExtra("tag")));
+
+		// An empty key falls back to the serial name, and the extra holds the same kind of bytes.
+		Intent fallback = s.putIntoIntent(new Intent(), "");
+		assertTrue(fallback.hasExtra("Sample"));
+		assertEquals(Sample.class.getName(), leadingString(fallback.getByteArrayExtra("Sample")));
 	}
 
 	@Test
@@ -220,9 +244,8 @@
 		Sample original = sample();
 		Sample dst = new Sample();
 		original.copyTo2(dst);
-		assertEquals(original.toJson().toString(), dst.toJson().toString());
+		assertRoundTrip(original, dst);
 		assertEquals(Color.BLUE, dst.color);
-		assertTrue(dst.restored);
 		// The destination must be the same class, so copying a Sample into a Point throws.
 		assertThrows(RuntimeException.class, () -> original.copyTo2(new Point()));
 	}
@@ -234,8 +257,7 @@
 		assertNotSame(original.origin, copy.origin);
 		assertNotSame(original.numbers, copy.numbers);
 		assertNotSame(original.path[0], copy.path[0]);
-		assertEquals(original.toJson().toString(), copy.toJson().toString());
-		assertTrue(copy.restored);
+		assertRoundTrip(original, copy);
 	}
 
 	@Test
@@ -257,12 +279,12 @@
 	public void toStringDescribesFieldsAndNestedModels() {
 		String text = sample().toString();
 		assertTrue(text, text.startsWith("Sample@"));
-		assertTrue(text, text.contains("count:5, "));
+		assertContains(text, "count:5, ");
 		// Arrays show only their element type, while nested models show class name, an @ and their
 		// own fields in braces.
-		assertTrue(text, text.contains("numbers:[int], "));
-		assertTrue(text, text.contains("origin:ParcelJsonModelTest$Point@"));
-		assertTrue(text, text.contains("{x:7, y:0}"));
+		assertContains(text, "numbers:[int], ");
+		assertContains(text, "origin:ParcelJsonModelTest$Point@");
+		assertContains(text, "{x:7, y:0}");
 	}
 
 	@Test
